Every endpoint constant in Contast spells out its full path literal, so the group roots "/api/user", "/api/video", "/api/system" and the rest are each typed many times over. Several doc comments also restate the path a second time. A group root that moves, or a typo in one copy, would silently send a single call to the wrong place. Each group root should be written once, with every endpoint built from it. The public constants must keep their names and exact string values, and comments should stop repeating paths.

Contast is a flat list of public static final String fields. Apart from URL, RISK_URL and HOME_TITLE, each one is a full path literal such as "/api/video/openPlay" or "/api/user/bindPhone". HttpUtils joins URL and one of these paths by plain concatenation, so what matters to callers is the exact string each constant holds. How the string is written in this file does not matter to them.

The weakness is repetition. The "/api/video" root is typed in more than a dozen constants. "/api/user" appears in seven, "/api/system" in four, "/api/searchFor" in four and "/api/game" in four, and the ad, vip and browser groups repeat their roots too. On top of that, the doc comments on DETERMINEWHETHERTHEVIDEOCANBEPLARED, PLAY_OPEN_PLAY, PLAY_END_PLAY, VIDEO_BUYVIDEOS, VIP_GIFTMEMBERSHIP and SYSTEM_CLOSE_APP restate the path once more. SYSTEM_CLOSE_APP even wraps it as Url:"/api/system/closeApp". Each of these is a second copy that can drift from the value beside it, and nothing would catch the drift.

My plan is one private prefix per group, declared once above the first endpoint: API_AD, API_USER, API_VIDEO, API_VIP, API_BROWSER, API_SYSTEM, API_SEARCHFOR and API_GAME. Every endpoint becomes its group prefix plus a single segment, for example API_VIDEO + "/openPlay". The Chinese descriptions stay in the comments, but the repeated paths go, because the initializer right below each comment now shows the group and the segment.

The property I must not lose is that these fields stay compile-time constants. A private static final String initialised with a literal is a constant variable. The concatenation of two constant strings is again a constant expression, so each endpoint is still a constant with the same value.

This matters for two reasons. First, javac inlines constant strings into the classes that use them. AppPresenter passes Contast.SYSTEM_ERRORLOG, Contast.USER_LOGIN_USER, Contast.SEARCHFOR_SEARCHPLAY and others straight into httpUtils.networkRequest, and those call sites will hold exactly the strings they hold today. Second, any code that uses a path in a switch label or an annotation would keep compiling.

That rules out the tidier-looking option of a small helper such as a static method that joins a group name and a segment. A method call is not a constant expression. The fields would lose their constant status and silently change how callers compile.

I also reject regrouping the constants into nested classes like Contast.Video.OPEN_PLAY, or into an enum. Either would read nicely, but each would rename or retype fields that AppPresenter and HttpUtils reference by their current names. Every public name and its String type stay as they are.

The prefixes are private so that no new public surface appears. The only public names remain the ones already used, and nothing outside the class can start depending on the group roots.

The joining rule needs care. The comment on URL says paths must start with "/" and that URL must not end with one. To fit that, each prefix starts with "/" and has no trailing slash, and each segment starts with "/". That gives exactly one slash between root and segment and keeps the leading slash HttpUtils needs after URL. If a prefix ended in "/" or a segment lacked its leading one, the result would be "//" or two words run together. So every segment is written with its own slash, copied from the tail of the current literal.

Some odd names have to be preserved character for character. DETERMINEWHETHERTHEVIDEOCANBEPLARED lives under /api/user, not /api/video, so it takes API_USER. The names are unusual, but the change only touches values, never names.

Two concrete checks. Today DETERMINEWHETHERTHEVIDEOCANBEPLARED holds "/api/user/determineWhetherTheVideoCanBePlayed". Under the new lines API_USER + "/determineWhetherTheVideoCanBePlayed" yields the same string, so the logged request link, URL followed by that path, is unchanged. Likewise GAME_IVE_BEEN_PLAYING_RECENTLY goes from the literal "/api/game/iveBeenPlayingRecently" to API_GAME + "/iveBeenPlayingRecently", which is equal.

Some things stay as they are. URL and RISK_URL still read their system properties, and RISK_URL remains a full address outside any group. HOME_TITLE is not a path. The English comments about the reply beans and the empty form body are kept. The trailing //游戏首页-style remarks on the game lines stay, and the existing spacing around "=" on each line is kept so the file still looks like itself.

A small test should pin this down. It should assert that each public path constant equals its full literal: SYSTEM_OPEN_APP equals "/api/system/openApp", VIDEO_DELETEFAVORITES equals "/api/video/deleteFavorites", and so on for every field. It could also walk the public String fields by reflection and check that every one other than URL, RISK_URL and HOME_TITLE starts with "/api/" and contains no "//". That would catch a future prefix or segment written with a doubled or missing slash.

@@ -12,174 +12,179 @@
      * it exactly as given, without prefixing URL.
      */
     public static final String RISK_URL = System.getProperty("plaqws.risk.url", "https://risk.service.example/houtai/riskUserIdentification");
+
+    /**
+     * Group roots for the path constants below. Each path is its root plus one segment that
+     * starts with "/"; roots start with "/" and never end with one. Both parts are constants, so
+     * every joined path is still a compile-time constant.
+     */
+    private static final String API_AD = "/api/ad";
+    private static final String API_USER = "/api/user";
+    private static final String API_VIDEO = "/api/video";
+    private static final String API_VIP = "/api/vip";
+    private static final String API_BROWSER = "/api/browser";
+    private static final String API_SYSTEM = "/api/system";
+    private static final String API_SEARCHFOR = "/api/searchFor";
+    private static final String API_GAME = "/api/game";
+
     /**
      * 广告激励回调
      */
-    public static final String AD_INCENTIVECALLBACK="/api/ad/incentiveCallback";
+    public static final String AD_INCENTIVECALLBACK=API_AD+"/incentiveCallback";
 
     /**
      * 广告回调
      */
-    public static final String AD_ADCALLBACK="/api/ad/adCallback";
+    public static final String AD_ADCALLBACK=API_AD+"/adCallback";
     /**
      * 广告分组
      */
-    public static final String AD_GETADGROUPING="/api/ad/getAdGrouping";
+    public static final String AD_GETADGROUPING=API_AD+"/getAdGrouping";
 
     /**
      *获取短信验证码
      */
-    public static final String USER_OBTAINVERIFICATIONCODE="/api/user/obtainVerificationCode";
+    public static final String USER_OBTAINVERIFICATIONCODE=API_USER+"/obtainVerificationCode";
 
     /**
      * 登陆
      */
-    public static final String USER_LOGIN_USER = "/api/user/loginUser";
+    public static final String USER_LOGIN_USER = API_USER + "/loginUser";
 
-    public static final String USER_FIND_USER_INFO = "/api/user/findUserInfo";
+    public static final String USER_FIND_USER_INFO = API_USER + "/findUserInfo";
 
     /**
      * 视频主页
      */
-    public static final String VIDEO_VIDEO_HOME = "/api/video/videoHome";
+    public static final String VIDEO_VIDEO_HOME = API_VIDEO + "/videoHome";
 
 
     /**
      * Paged endpoint: AppPresenter.pageFilteringResources posts type, pageNo and pageSize here,
      * and the reply is parsed as HomePageListBean.
      */
-    public static final String VIDEO_PAGE_FILTER_RESOURCES="/api/video/pageFilteringResources";
+    public static final String VIDEO_PAGE_FILTER_RESOURCES=API_VIDEO+"/pageFilteringResources";
 
     /**
      * 视频主页
      */
-    public static final String VIDEO_VIDEO_HOME_PAGE ="/api/video/videoHomePage";
+    public static final String VIDEO_VIDEO_HOME_PAGE =API_VIDEO+"/videoHomePage";
 
     /**
      * 验证是否能
-     * /api/user/determineWhetherTheVideoCanBePlayed
-     *
      */
-    public static final String DETERMINEWHETHERTHEVIDEOCANBEPLARED="/api/user/determineWhetherTheVideoCanBePlayed";
+    public static final String DETERMINEWHETHERTHEVIDEOCANBEPLARED=API_USER+"/determineWhetherTheVideoCanBePlayed";
 
     /**
      * 发送开始视频
-     * /api/video/openPlay
      */
-    public static final String PLAY_OPEN_PLAY="/api/video/openPlay";
+    public static final String PLAY_OPEN_PLAY=API_VIDEO+"/openPlay";
     /**
      * 发送开始视频结束通知
-     *
-     * /api/video/endPlay
-     *
      */
-    public static final String PLAY_END_PLAY="/api/video/endPlay";
+    public static final String PLAY_END_PLAY=API_VIDEO+"/endPlay";
 
     /**
      *生成购买记录
-     * /api/video/buyVideos
-     *
      */
-    public static final String  VIDEO_BUYVIDEOS="/api/video/buyVideos";
-    public static final String  VIDEO_VIDEOHOMEPAGEDONGMAN="/api/video/videoHomePageDongMan";
+    public static final String  VIDEO_BUYVIDEOS=API_VIDEO+"/buyVideos";
+    public static final String  VIDEO_VIDEOHOMEPAGEDONGMAN=API_VIDEO+"/videoHomePageDongMan";
 
     /**
-     *
-     * 礼品会员  /api/vip/giftMembership
+     * 礼品会员
      */
-    public static final String VIP_GIFTMEMBERSHIP="/api/vip/giftMembership";
+    public static final String VIP_GIFTMEMBERSHIP=API_VIP+"/giftMembership";
 
 
     //热搜
-    public static final String BROWSER_HOT_SEARCH="/api/browser/hotSearch";
+    public static final String BROWSER_HOT_SEARCH=API_BROWSER+"/hotSearch";
     //搜索
-    public static final String BROWSER_SEARCH_URL="/api/browser/searchURL";
+    public static final String BROWSER_SEARCH_URL=API_BROWSER+"/searchURL";
 
     /**
      * 关闭APP
-     * Url:"/api/system/closeApp"
      */
-    public static final String SYSTEM_CLOSE_APP="/api/system/closeApp";
+    public static final String SYSTEM_CLOSE_APP=API_SYSTEM+"/closeApp";
     /**
      * Posted with an empty form body, so the common headers are the only data sent.
      */
-    public static final String SYSTEM_OPEN_APP = "/api/system/openApp";
-    public static final String SYSTEM_LOADING_INITIAL_SYSTEM_INFO = "/api/system/loadingInitialSystemInfo";
+    public static final String SYSTEM_OPEN_APP = API_SYSTEM + "/openApp";
+    public static final String SYSTEM_LOADING_INITIAL_SYSTEM_INFO = API_SYSTEM + "/loadingInitialSystemInfo";
 
     /**
      * Target of AppPresenter.upLoadUserErrorLogs. A failure here is reported through BaseView.fail
      * like any other call.
      */
-    public static final String SYSTEM_ERRORLOG = "/api/system/errorLog";
+    public static final String SYSTEM_ERRORLOG = API_SYSTEM + "/errorLog";
 
     /**
      * 解绑手机
      */
-    public static final String USER_UNBINDPHONENUMBER = "/api/user/unbindPhoneNumber";
+    public static final String USER_UNBINDPHONENUMBER = API_USER + "/unbindPhoneNumber";
     /**
      * 绑定手机
      */
-    public static final String USER_BINDPHONE = "/api/user/bindPhone";
+    public static final String USER_BINDPHONE = API_USER + "/bindPhone";
     /**
      * 查询手机号是否已被绑定
      */
-    public static final String USER_CHECKPHONENUMBERBOUNDBYOTHERACCOUNT = "/api/user/checkPhoneNumberBoundByOtherAccount";
+    public static final String USER_CHECKPHONENUMBERBOUNDBYOTHERACCOUNT = API_USER + "/checkPhoneNumberBoundByOtherAccount";
 
 
     /**
      * 收藏
      */
-    public static final String VIDEO_ADDCOLLECT = "/api/video/addCollect";
+    public static final String VIDEO_ADDCOLLECT = API_VIDEO + "/addCollect";
     /**
      * Shares HistoryListBean with historicalRecords, so a change to one reply shape affects both
      * lists.
      */
-    public static final String VIDEO_FAVORITELIST = "/api/video/favoriteList";
+    public static final String VIDEO_FAVORITELIST = API_VIDEO + "/favoriteList";
 
     /**
      * Removal is keyed by detailLink alone, not by sourceId.
      */
-    public static final String VIDEO_DELETEFAVORITES = "/api/video/deleteFavorites";
+    public static final String VIDEO_DELETEFAVORITES = API_VIDEO + "/deleteFavorites";
 
     /**
      * 历史记录
      */
-    public static final String VIDEO_HISTORICALRECORD = "/api/video/historicalRecords";
-    public static final String VIDEO_CLEARHISTORICALDATA = "/api/video/clearHistoricalData";
+    public static final String VIDEO_HISTORICALRECORD = API_VIDEO + "/historicalRecords";
+    public static final String VIDEO_CLEARHISTORICALDATA = API_VIDEO + "/clearHistoricalData";
     /**
      * 标签种类
      */
-    public static final String VIDEO_FILTERCRITERIA = "/api/video/filterCriteria";
+    public static final String VIDEO_FILTERCRITERIA = API_VIDEO + "/filterCriteria";
 
     /**
      * 视频主页-动漫
      */
-    public static final String VIDEO_VIDEOHOMEDONGMAN = "/api/video/videoHomeDongMan";
+    public static final String VIDEO_VIDEOHOMEDONGMAN = API_VIDEO + "/videoHomeDongMan";
 
     /**
      * 综合搜索
      */
-    public static final String SEARCHFOR_SEARCHLIST = "/api/searchFor/searchList";
+    public static final String SEARCHFOR_SEARCHLIST = API_SEARCHFOR + "/searchList";
     /**
      * 剧集列表
      */
-    public static final String SEARCHFOR_SEARCHEPISODES = "/api/searchFor/searchEpisodes";
+    public static final String SEARCHFOR_SEARCHEPISODES = API_SEARCHFOR + "/searchEpisodes";
     /**
      * 源列表
      */
-    public static final String SEARCHFOR_SOURCESITELIST = "/api/searchFor/sourceSiteList";
+    public static final String SEARCHFOR_SOURCESITELIST = API_SEARCHFOR + "/sourceSiteList";
     /**
      * 播放链接
      */
-    public static final String SEARCHFOR_SEARCHPLAY = "/api/searchFor/searchPlay";
+    public static final String SEARCHFOR_SEARCHPLAY = API_SEARCHFOR + "/searchPlay";
 
     /**
      * The game paths below are only declared in this file; no presenter shown here posts to them.
      */
-    public static final String GAME_GAME_HOME = "/api/game/gameHome"; //游戏首页
-    public static final String GAME_GAME_START_RECORDING = "/api/game/gameStartRecording"; //游戏开始记录
-    public static final String GAME_GAME_END_RECORD = "/api/game/gameEndRecord"; //游戏结束记录
-    public static final String GAME_IVE_BEEN_PLAYING_RECENTLY = "/api/game/iveBeenPlayingRecently";
+    public static final String GAME_GAME_HOME = API_GAME + "/gameHome"; //游戏首页
+    public static final String GAME_GAME_START_RECORDING = API_GAME + "/gameStartRecording"; //游戏开始记录
+    public static final String GAME_GAME_END_RECORD = API_GAME + "/gameEndRecord"; //游戏结束记录
+    public static final String GAME_IVE_BEEN_PLAYING_RECENTLY = API_GAME + "/iveBeenPlayingRecently";
 
 
     /**
